Several values in SpellWordKeyConst only make sense together with a rule, but the class states that rule only in comments. A threshold count must lie between 1 and 5, a game count of 9999 is shown as 不限, 60 is the reading pass line, and each game type has a matching Pad tag. Every user of these values has to restate the rule, and the copies can drift apart. The class should answer these questions itself for a raw number, including out-of-range counts and unknown game types. Existing constants must keep their names and values.

The class is a flat list of codes. Its opening comment already warns that values repeat across groups: -1 is GAME_TYPE_LEARN, TYPE_OPERATE_BACK and SIMULATION_DO_QUESTION at once, so a raw number means something only next to the field it is compared with. That warning is sound, but it leaves the comparison itself to whoever holds the number. For most codes a plain equality check is enough. For a few, the constant is only half of a rule.

I see four such rules. MIN_CONTINUOUS_RIGHTS and MAX_CONTINUOUS_RIGHTS form a range. HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT has a text partner that replaces the number on screen. READ_QUESTION_PASS_SCORE is a line that a score either reaches or misses. The TAG_GAME_TYPE_ strings run parallel to the GAME_TYPE_ numbers. In each case the link exists as a name or a comment and nowhere as code.

The cause is simply that the class offers no behaviour, so any code that needs one of these rules probably writes its own if statement. The risk is in the details: one place may use a strict comparison with 60 and another an inclusive one, or one screen may print 9999 where another prints 不限. I have not checked how the rest of the program does this today, and nothing here depends on the answer.

I want small static methods placed directly after the constants they interpret. An enum per group would be the heavier alternative, and it would suit the game types well in a new design. Here the values are public int and String constants that other classes may already use, perhaps as case labels, so replacing them would break code for little gain. Methods beside the constants leave every existing use as it is.

A separate helper class would also work, but it would put the rule in one file and the values in another. The class comment already asks that 9999 and its text be changed together, and the same thinking applies to the code that joins them. Keeping both in one place means whoever alters a bound or a text sees the method that reads it.

For the threshold I choose clamping over a yes/no range check. Take a requested count of 0. Under the present lines nothing happens to it; the two bounds just sit there as 1 and 5. With clampContinuousRights the result is 1. A count of 8 gives 5, and 3 comes back as 3. A caller that would rather reject bad input can compare the result with what it passed in, so one method serves both needs.

The bounds are inclusive. The comments call them the lower and upper limit of the count, and the class comment gives them as the numbers 1 and 5, so both ends are legal values. That is why the comparisons are strict: only something below 1 or above 5 is moved. Because the two conditions cannot both hold while the minimum is not above the maximum, their order does not matter.

For the game count I separate the question from the text. isUnlimitedGameCount tells whether a count is the special value, which matters to code deciding whether to stop a game, and getGameCountText uses it to pick what to show. Given 9999 the text is 不限; given 3 it is "3". Today the constants supply the two halves, and the caller has to know to swap one for the other.

I match 9999 exactly instead of treating anything at or above it as unlimited. The comment pairs that one number with the text and says nothing about larger ones. So 10000 is shown as its digits, and so are 0 and negative numbers. Guessing that those are also unlimited, or hiding them, would invent a rule the class does not state, and an odd value on screen is easier to trace than a wrong 不限.

The reading score needs one decision: does 60 itself pass? The comment calls the constant the pass line, and the usual reading is that reaching the line is passing. So isReadQuestionPassed compares with greater-or-equal: 59 fails, 60 passes. If some screen uses a strict comparison now, moving it over would change its result at exactly 60, so that has to be checked whenever callers switch. Nothing switches by itself.

The tag lookup is the one place where an unknown input has no natural answer. getGameTypeTag(-1) gives "TAG_GAME_TYPE_LEARN", and the homework and exercise types give their own tags. Anything else, say 7, gives null. I prefer null to falling back on one of the three tags, because a wrong tag would point at the wrong page without any sign of error. I do not throw, since a lookup by tag can treat null as having nothing to find.

I leave out the reverse direction, from tag to number. It would need a result for an unknown string, and the customary -1 is already the learn type, so an int return has no safe spare value in that role. There is also a trap in the forward direction worth writing down: GAME_TYPE_HOMEWORK is 0, which is what an int field holds before anyone sets it. The method cannot tell that apart from real homework, so its comment says so.

The two comments at the top need to follow. The opening one should say that some groups now come with methods. The class comment explains that Java copies the constants into the classes using them, so those need a rebuild after a value changes. The methods behave differently: they run in this class, so a new bound or pass score reaches their callers once this class is rebuilt. Both statements hold at the same time, and a reader should not mistake one for the other. Methods also cannot serve as case labels.

A test should pin the edges more than the middle: 0, 1, 5 and 6 for the threshold; 9998, 9999 and 10000 for both count methods; 59 and 60 for the score; and all three game types plus one unknown number for the tag. Expected values are best written as literals, so that an accidental change to a constant fails as well. The methods hold no state and need no Android classes, so plain unit tests are enough.

@@ -5,6 +5,9 @@
  * AUDIO_TYPE_ENGLISH_STYLE, UNCOLLECT, ELIMINATE_WORD, ANSWER_TYPE_ST and
  * ANSWER_CONTENT_TYPE_TEXT. So a raw number only has meaning next to the field it is compared
  * with.
+ *
+ * Some groups are followed by static methods. They apply the rule that ties a code to its limit,
+ * its display text or its tag, so a caller can pass the raw number and need not restate the rule.
  */
 package com.xh.common.spellword.common.constants;
 
@@ -14,6 +17,11 @@
  * rebuild those classes too. The bounds MIN_CONTINUOUS_RIGHTS and MAX_CONTINUOUS_RIGHTS give the
  * numbers 1 and 5. HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT pairs the number 9999 with a display
  * text, so change both together.
+ * <p>
+ * The static methods are not constants and cannot be used as case labels. They run in this class
+ * and read its values, so a new bound, pass score, text or tag reaches their callers as soon as
+ * this class is rebuilt. Classes that use the fields directly still need their own rebuild. The
+ * methods keep no state.
  */
 public class SpellWordKeyConst {
     //拼词内容长度
@@ -46,6 +54,25 @@
     public static final int MIN_CONTINUOUS_RIGHTS = 1;
     //门槛答对次数上限
     public static final int MAX_CONTINUOUS_RIGHTS = 5;
+
+    /**
+     * Brings a threshold count of right answers into the range from MIN_CONTINUOUS_RIGHTS to
+     * MAX_CONTINUOUS_RIGHTS, both included. A count already inside the range comes back unchanged,
+     * so comparing the result with the argument also tells whether the count was allowed.
+     *
+     * @param count the requested number of right answers
+     * @return the nearest number inside the range
+     */
+    public static int clampContinuousRights(int count) {
+        if (count < MIN_CONTINUOUS_RIGHTS) {
+            return MIN_CONTINUOUS_RIGHTS;
+        }
+        if (count > MAX_CONTINUOUS_RIGHTS) {
+            return MAX_CONTINUOUS_RIGHTS;
+        }
+        return count;
+    }
+
     //个别字答错
     public static final int WRONG_RWNEW_ANSWER_NO = 0;
     /**
@@ -57,6 +84,32 @@
     public static final int HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT = 9999;
     // 不限制游戏次数 不限
     public static final String HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT_TEXT = "不限";
+
+    /**
+     * Tells whether a game count stands for "no limit". Only the exact value
+     * HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT does; a larger number is an ordinary count.
+     *
+     * @param gameCount the game count of a task
+     * @return true if the number of games is not limited
+     */
+    public static boolean isUnlimitedGameCount(int gameCount) {
+        return gameCount == HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT;
+    }
+
+    /**
+     * Gives the text to show for a game count: the "no limit" text for the unlimited value and the
+     * plain digits for every other number.
+     *
+     * @param gameCount the game count of a task
+     * @return the display text, never null
+     */
+    public static String getGameCountText(int gameCount) {
+        if (isUnlimitedGameCount(gameCount)) {
+            return HOMEWORK_TYPE_ADVANCED_TASK_MAX_GAME_COUNT_TEXT;
+        }
+        return String.valueOf(gameCount);
+    }
+
     //无音频
     public static final int AUDIO_TYPE_NONE = 0;
     //美式音标
@@ -126,6 +179,17 @@
     public static final String CHECKOUT_SINGLE = "CHECKOUT_SINGLE";
     //阅读及格线
     public static final int READ_QUESTION_PASS_SCORE = 60;
+
+    /**
+     * Tells whether a reading score passes. A score equal to READ_QUESTION_PASS_SCORE passes.
+     *
+     * @param score the score of a reading question
+     * @return true if the score reaches the pass line
+     */
+    public static boolean isReadQuestionPassed(int score) {
+        return score >= READ_QUESTION_PASS_SCORE;
+    }
+
     //阅读题目
     public static final int READ_QUESTION = 1301;
     /**
@@ -148,4 +212,24 @@
     public static final String TAG_GAME_TYPE_LEARN = "TAG_GAME_TYPE_LEARN";
     // 进阶
     public static final String TAG_GAME_TYPE_HOMEWORK = "TAG_GAME_TYPE_HOMEWORK";
+
+    /**
+     * Finds the Pad tag that belongs to a GAME_TYPE_* value. GAME_TYPE_HOMEWORK is 0, so an int
+     * field that was never set also gives the homework tag.
+     *
+     * @param gameType one of GAME_TYPE_HOMEWORK, GAME_TYPE_LEARN and GAME_TYPE_EXERCISE
+     * @return the matching TAG_GAME_TYPE_* value, or null if the game type is unknown
+     */
+    public static String getGameTypeTag(int gameType) {
+        switch (gameType) {
+            case GAME_TYPE_HOMEWORK:
+                return TAG_GAME_TYPE_HOMEWORK;
+            case GAME_TYPE_LEARN:
+                return TAG_GAME_TYPE_LEARN;
+            case GAME_TYPE_EXERCISE:
+                return TAG_GAME_TYPE_EXERCISE;
+            default:
+                return null;
+        }
+    }
 }
